The cmdsettingsset command repeats the same execute body six times, once for each of set1 through set6. Every copy works out the source world, position, entity and facing in exactly the same way, and only the procedure it calls at the end differs. This makes the six options hard to compare at a glance. Any fix to that shared preparation has to be made six times, and adding a seventh option means copying another block. All literals should share one execution path and be listed compactly in one place. The command's syntax, permission level, return value and per-literal procedure must stay exactly as they are.

Today the command tree is one long builder statement. A level-4 requirement guards the root literal, which is followed by a "player" entity argument, a "lever" boolean argument, and six literals hung off the lever node. Each literal's executes lambda reads the source world, the x, y and z of the source position, and the source entity. When that entity is null and the world is a ServerWorld, it swaps in a FakePlayer. It then takes the entity's facing, or Direction.DOWN when there is no entity, and calls one SettingsSetNProcedure with the command context before returning 0.

Only the literal string and the procedure class differ between the six lambdas. The preparation is copied verbatim, about a dozen lines each time. The comments inside the blocks admit this. They say that set2 differs from set1 only in the literal and the procedure, that set4 differs only in its procedure call, and that a seventh option would need another literal node built the same way. The duplication is the real weakness. A reader has to scan six near-identical blocks to confirm they really are identical, and a slip such as set4 calling SettingsSet5Procedure would be easy to make and hard to notice.

I want a single private static method that takes the command context and the procedure to run. It should do the shared preparation once, call the procedure with the context, and return 0. Each literal then shrinks to one line naming its literal and its procedure by method reference. The tree still has the same shape, but the whole fan-out of options fits in six short, aligned lines, where a wrong pairing of literal and procedure stands out.

The procedures receive only the context, so the helper needs a functional type that accepts a CommandContext<CommandSource>. I do not use java.util.function.Consumer, because the executes lambdas are Command<CommandSource>, whose run method may throw CommandSyntaxException. Today a procedure that declares that exception compiles inside the lambda. With a Consumer it would not. I therefore declare a small private interface whose single method takes the context and declares CommandSyntaxException. The helper also declares it, so the lambda calling the helper remains a valid Command. Whether any SettingsSet procedure actually throws it still has to be checked, but this choice compiles either way. A method reference also fits whether the procedure's execute returns void or a value, because the interface method returns void.

The helper keeps the whole preparation, not just the parts that look useful. The x, y, z and direction values never reach the procedures, and I could drop them. But the FakePlayer lookup probably creates or fetches a cached fake player for the world, and I don't want to change what a call does as a side effect while only consolidating code. The locals are cheap getters, and keeping them makes the helper a faithful copy of each block. Trimming them is a separate decision.

I also considered building the literals in a loop over a list of name and procedure pairs, which the seventh-option comment might suggest. That would mean a map or two parallel arrays, and registration order would then depend on the collection I picked. Keeping the builder chain with one then call per literal preserves order simply: set1 through set6 are attached to the lever node in the same sequence as now. Brigadier builds each literal node when then is called on the lever builder, and executes is set before that call in both forms, so every node ends up with an attached command as before.

For the types, the lambda parameter in executes is inferred as CommandContext<CommandSource>, so passing it to the helper needs no cast. The interface and helper therefore need imports for CommandContext, CommandSyntaxException and net.minecraft.command.CommandSource. Brigadier is already in use through BoolArgumentType, and CommandSource belongs to the same package as Commands. Nothing new from outside those libraries is required.

Parentheses are where this chain usually breaks. The set6 line must close the helper call, executes, its own then, the player node's then, the root literal's then and the register call. That is six closing parentheses after the method reference, followed by the semicolon. The other five lines close only the helper call, executes and their own then. The root's requires block and the level-4 comment above it stay untouched, so the permission guard covers every literal exactly as today.

Take /cmdsettingsset @p true set4 run from the server console. The source entity is null and the world is the overworld ServerWorld, so entity becomes the Minecraft fake player and direction becomes its horizontal facing. SettingsSet4Procedure.execute receives the context, which holds "player" resolving to the nearest player and "lever" as true. The command returns 0. After the change the same input reaches runSettingsSet through the set4 line with SettingsSet4Procedure::execute. It goes through the same fake-player fallback, calls the same procedure with the same context, and returns 0.

A second case is /cmdsettingsset @s false set1 typed by a player. The entity is that player, so the fallback is skipped and direction is the player's facing. SettingsSet1Procedure sees "lever" as false. Before and after, that is the only procedure run and the result is 0. An input such as set7 is still rejected by Brigadier as an unknown argument, because no such literal exists in either form.

Some comments become false and need mending. The header says the six executes blocks are otherwise identical and each computes the same locals. That should instead say that all six share one execution path. The per-block comments vanish with the blocks. The two that still matter move into the helper: the fallback FakePlayer only affects local values, and procedures must read the node names "player" and "lever" exactly as registered. The note that every literal returns 0 whatever the procedure did also moves there. The interface gets a short comment explaining that the procedures fit it as method references.

A test should pin down that each literal from set1 to set6 dispatches to its own procedure and no other, since the pairing is now a list that could be miskeyed. It should also check that every literal returns 0, that a source below permission level 4 cannot see or run any branch, and that suggestions after the boolean still list set1 through set6. A console-source case confirms that the fake-player fallback still happens before the procedure runs, and a case with a "player" selector that matches no one confirms that argument parsing errors surface as before.

The command name, argument names, argument types, permission level, return value and the set of literals all stay the same. Callers typing the command see no difference, and the procedures read the same context they read now.

@@ -1,13 +1,15 @@
 /*
  * Registers "/cmdsettingsset <player> <lever> set1..set6". The command takes a player target and a
  * boolean, followed by a literal that chooses which of six SettingsSet procedures runs. Each
- * procedure receives only the command context, so it reads "player" and "lever" from there. The
- * six executes blocks are otherwise identical: each computes the source world, position, entity
- * and facing in the same way before its single procedure call.
+ * procedure receives only the command context, so it reads "player" and "lever" from there. All
+ * six literals share one execution path, which computes the source world, position, entity and
+ * facing in the same way before the single procedure call chosen by the literal.
  */
 package net.zennevo.unionmcscprp.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.zennevo.unionmcscprp.procedures.SettingsSet1Procedure;
 import net.zennevo.unionmcscprp.procedures.SettingsSet2Procedure;
@@ -15,6 +17,7 @@
 import net.zennevo.unionmcscprp.procedures.SettingsSet4Procedure;
 import net.zennevo.unionmcscprp.procedures.SettingsSet5Procedure;
 import net.zennevo.unionmcscprp.procedures.SettingsSet6Procedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
@@ -28,101 +31,48 @@
 
 @Mod.EventBusSubscriber
 public class CMDSettingsSetCommand {
+	/*
+	 * What a literal runs once the shared preparation is done. The SettingsSet procedures fit it as
+	 * method references, since each takes only the command context.
+	 */
+	private interface SettingsSetAction {
+		void execute(CommandContext<CommandSource> arguments) throws CommandSyntaxException;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.func_197057_a("cmdsettingsset").requires(s -> {
 			// The same level-4 predicate as the other commands guards the whole tree, including
 			// all six literals.
 			return s.func_197034_c(4);
-		}).then(Commands.func_197056_a("player", EntityArgument.func_197093_b()).then(Commands.func_197056_a("lever", BoolArgumentType.bool()).then(Commands.func_197057_a("set1").executes(arguments -> {
-			IWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			// The fallback FakePlayer only affects the entity and facing locals; the procedure
-			// call below takes nothing but the context.
-			if (entity == null && world instanceof ServerWorld)
-				entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.func_174811_aO();
-			// set1 passes the context, so the procedure must use the node names "player" and
-			// "lever" exactly as registered here.
-			SettingsSet1Procedure.execute(arguments);
-			return 0;
-		})).then(Commands.func_197057_a("set2").executes(arguments -> {
-			IWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null && world instanceof ServerWorld)
-				entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.func_174811_aO();
-			// Only the literal and the procedure differ from set1. The same player and lever
-			// values reach SettingsSet2Procedure.
-			SettingsSet2Procedure.execute(arguments);
-			return 0;
-		})).then(Commands.func_197057_a("set3").executes(arguments -> {
-			IWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null && world instanceof ServerWorld)
-				entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.func_174811_aO();
-			// set3 follows the same pattern. A seventh option would need another literal node
-			// built the same way and added with then.
-			SettingsSet3Procedure.execute(arguments);
-			return 0;
-		})).then(Commands.func_197057_a("set4").executes(arguments -> {
-			IWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null && world instanceof ServerWorld)
-				entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.func_174811_aO();
-			// set4 differs from the others only in calling SettingsSet4Procedure.
-			SettingsSet4Procedure.execute(arguments);
-			return 0;
-		})).then(Commands.func_197057_a("set5").executes(arguments -> {
-			IWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null && world instanceof ServerWorld)
-				entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.func_174811_aO();
-			// set5 shares the player and lever arguments parsed once for all six literals.
-			SettingsSet5Procedure.execute(arguments);
-			return 0;
-		})).then(Commands.func_197057_a("set6").executes(arguments -> {
-			IWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null && world instanceof ServerWorld)
-				entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.func_174811_aO();
-			// set6 is the last literal. Like the others it returns 0 whatever the procedure did.
-			SettingsSet6Procedure.execute(arguments);
-			return 0;
-		})))));
+		}).then(Commands.func_197056_a("player", EntityArgument.func_197093_b()).then(Commands.func_197056_a("lever", BoolArgumentType.bool())
+				// Every literal shares the player and lever arguments parsed once. A further option is
+				// one more then line here, naming its literal and its procedure.
+				.then(Commands.func_197057_a("set1").executes(arguments -> runSettingsSet(arguments, SettingsSet1Procedure::execute)))
+				.then(Commands.func_197057_a("set2").executes(arguments -> runSettingsSet(arguments, SettingsSet2Procedure::execute)))
+				.then(Commands.func_197057_a("set3").executes(arguments -> runSettingsSet(arguments, SettingsSet3Procedure::execute)))
+				.then(Commands.func_197057_a("set4").executes(arguments -> runSettingsSet(arguments, SettingsSet4Procedure::execute)))
+				.then(Commands.func_197057_a("set5").executes(arguments -> runSettingsSet(arguments, SettingsSet5Procedure::execute)))
+				.then(Commands.func_197057_a("set6").executes(arguments -> runSettingsSet(arguments, SettingsSet6Procedure::execute))))));
+	}
+
+	private static int runSettingsSet(CommandContext<CommandSource> arguments, SettingsSetAction action) throws CommandSyntaxException {
+		IWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// The fallback FakePlayer only affects the entity and facing locals; the procedure
+		// call below takes nothing but the context.
+		if (entity == null && world instanceof ServerWorld)
+			entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.func_174811_aO();
+		// The procedure receives the context, so it must use the node names "player" and
+		// "lever" exactly as registered above.
+		action.execute(arguments);
+		// Every literal returns 0 whatever the procedure did.
+		return 0;
 	}
 }
